The axis setup of the data stream bar chart is harder to follow than it should be. The constructor spells out every vertical axis setting inline, right after handing the horizontal axis to its own method. One local colour variable is reused for unrelated colours, and the choice of label count sits in three nested conditions that state the fallback of 11 twice. Tidy this so each axis has one obvious home and the label count rule reads straight through. The chart must look exactly as it does today, and existing callers must keep working unchanged.

The constructor treats the two directions of the chart differently. For the horizontal axis it makes a single call, configureXAxis(chart). For the vertical one it carries on with seventeen statements: it fetches the left axis, sets its label count, minimum, text, position, granularity, grid and formatter, and then fetches the right axis only to disable it. After that it goes straight on to the legend and the description. Someone looking for the vertical axis settings has to find them in the middle of unrelated chart setup, while the horizontal ones sit under a name.

The local variable cl makes this worse. In the constructor it first holds the text colour looked up from soh_chart_text_default_color, and several statements later it is overwritten with the grid colour from soh_chart_grid_line_color. configureXAxis repeats the habit: cl is the themed text colour, then becomes Color.BLACK just before it is copied into mGridColor. Each value is used exactly once, so the variable saves nothing, and a reader has to check which colour it holds at each point.

The third awkward spot feeds the same axis setup. computeLabelCount tests the width against 640, then screenLevel against 33, then the width against 1920, each inside the last. The value 11 is written in two separate else branches, although both mean the same thing: the screen does not qualify for the denser labelling. Anyone changing that fallback has to notice both copies, and missing one would make narrow screens and low levels disagree.

I give the vertical axes a private method next to configureXAxis and let the constructor call it at the point where the inline statements begin. The settings keep their order and values, including the bare g() call between the text colour and the position, which I leave where it is because I have no reason to assume it can move safely. Disabling the right axis goes along with it, since that is also a decision about vertical axes. The constructor then reads as horizontal axis, vertical axes, legend, description.

Making the new method private is deliberate. configureXAxis is public and is called again from outside when the label count is recalculated, but nothing about the vertical setup depends on that count, so there is no need to widen what the class offers. The method takes the chart as a parameter because configureXAxis does, and it reads context in the same way. That is safe from this spot in the constructor: configureXAxis already uses context for its own colour lookup in the call immediately before.

I considered going further and sharing one styling helper between the two axes, because both set a text size of 10f and the same text colour. Beyond those two settings they diverge: the left grid is 0.8f wide in a themed colour and the horizontal one is 1f wide in black, while the axis line widths are 0f and 1000f. A helper covering only the common pair would need a shared axis type and would split each axis over two methods to save very little. Assigning the colours directly removes the real nuisance, which is the reused variable.

For the label count I turn the condition round and deal with the fallback first. If the width is 640 or less, or the level is 33 or less, the count is 11. Otherwise a width below 1920 gives 21 and anything else gives 26. This is the exact negation of the two outer tests, so the boundaries do not move: 640 itself still falls back, 33 itself still falls back, and 1920 itself still belongs to the wide group.

Two inputs show it. With a width of 800 and a level of 40, the present code passes the first two tests, finds 800 below 1920 and sets 21; the new chain finds neither fallback condition true and also reaches 21. With a width of 1920 and a level of 33, the present code enters the width branch, fails the level test and takes the inner else for 11; the new chain stops at its first condition, because 33 is not above 33, and sets 11 as well.

Callers should notice nothing. The chart generator for the left side assigns screenLevel, calls computeLabelCount and then configureXAxis on the same chart, and all of those names, signatures and effects stay. The comment above computeLabelCount describes the outcomes and not the nesting, so its account of 21, 26 and 11 remains accurate and needs no rewording.

A test worth having would pin the label count at its edges: widths 640, 641, 1919 and 1920, each with levels 33 and 34. Level 33 should always give 11, and level 34 should give 11, 21, 21 and 26 in that order. For the axes, a check after construction that the left axis has a minimum of 0f and that the right axis is disabled would catch the new call being dropped by accident. Both probably need an Android test environment, because the width is read through an Activity.

@@ -68,23 +68,7 @@
 		chart.f();
 		chart.e();
 		configureXAxis(chart);
-		YAxis axisLeft = chart.getAxisLeft();
-		axisLeft.setLabelCount(8, false);
-		axisLeft.setAxisMinimum(0f);
-		axisLeft.setTextSize(10f);
-		int cl = AppUtils.getAttrColor(context, R.attr.soh_chart_text_default_color);
-		axisLeft.mTextColor = cl;
-		axisLeft.g();
-		axisLeft.mPosition = YAxis.OUTSIDE_CHART;
-		axisLeft.setGranularity(0.01f);
-		axisLeft.mDrawGridLines = true;
-		axisLeft.setGridLineWidth(0.8f);
-		cl = AppUtils.getAttrColor(context, R.attr.soh_chart_grid_line_color);
-		axisLeft.mGridColor = cl; 
-		axisLeft.setAxisLineWidth(0f);
-		axisLeft.mAxisValueFormatter = new SohValueFormatter();
-		YAxis axisRight = chart.getAxisRight();
-		axisRight.mEnabled = false;
+		configureYAxes(chart);
 		chart.getLegend().mEnabled = false;
 		Description description = new Description();
 		description.text = "";
@@ -100,8 +84,7 @@
 		XAxis xAxis = chart.getXAxis();
 		xAxis.mAvoidFirstLastClipping = false;
 		xAxis.setTextSize(10f);
-		int cl = AppUtils.getAttrColor(context, R.attr.soh_chart_text_default_color);
-		xAxis.mTextColor = cl;
+		xAxis.mTextColor = AppUtils.getAttrColor(context, R.attr.soh_chart_text_default_color);
 		xAxis.mPosition = XAxis.BOTH_SIDED;
 		// Spans positions 1 to 100 with a 0.2 margin on each side.
 		xAxis.setAxisMinimum(0.8f);
@@ -111,10 +94,30 @@
 		xAxis.mDrawAxisLine = false;
 		xAxis.mDrawGridLines = true;
 		xAxis.setGridLineWidth(1f);
-		cl = Color.BLACK;
-		xAxis.mGridColor = cl; 
+		xAxis.mGridColor = Color.BLACK;
 		xAxis.setAxisLineWidth(1000f);
 		xAxis.mAxisValueFormatter = new PercentAxisFormatter();
+	}
+
+	/**
+	 * Values are read from the left axis, which starts at 0; the right axis is switched off.
+	 */
+	private void configureYAxes(BarChart chart) {
+		YAxis axisLeft = chart.getAxisLeft();
+		axisLeft.setLabelCount(8, false);
+		axisLeft.setAxisMinimum(0f);
+		axisLeft.setTextSize(10f);
+		axisLeft.mTextColor = AppUtils.getAttrColor(context, R.attr.soh_chart_text_default_color);
+		axisLeft.g();
+		axisLeft.mPosition = YAxis.OUTSIDE_CHART;
+		axisLeft.setGranularity(0.01f);
+		axisLeft.mDrawGridLines = true;
+		axisLeft.setGridLineWidth(0.8f);
+		axisLeft.mGridColor = AppUtils.getAttrColor(context, R.attr.soh_chart_grid_line_color);
+		axisLeft.setAxisLineWidth(0f);
+		axisLeft.mAxisValueFormatter = new SohValueFormatter();
+		YAxis axisRight = chart.getAxisRight();
+		axisRight.mEnabled = false;
 	}
 
 	/**
@@ -171,18 +174,12 @@
 	 */
 	public void computeLabelCount() {
 		int widthDp = DensityUtils.getScreenWidth((Activity) context);
-		if (widthDp > 640) {
-			if (screenLevel > 33) {
-				if (widthDp < 1920) {
-					labelCount = 21;
-				} else {
-					labelCount = 26;
-				}
-			} else {
-				labelCount = 11;
-			}
+		if (widthDp <= 640 || screenLevel <= 33) {
+			labelCount = 11;
+		} else if (widthDp < 1920) {
+			labelCount = 21;
 		} else {
-			labelCount = 11;
+			labelCount = 26;
 		}
 	}
 
